The punch-line list remembers the selected row only as a position. If the items are replaced or reordered, that position can hold a different punch line, and the screen then highlights and reports something the user never picked. The screen that owns the list should be able to ask which punch line is selected by its emoji id, and later select a punch line by that id. It needs to learn which row was chosen so it can scroll there, or that nothing suitable was found, in which case the selection stays put. Clicking must behave as it does today.

The adapter's idea of a selection is a single integer. `onBindViewHolder` highlights the row where `position == mSelectPosition` and reports that row to the `OnGiftSelectedListener`, and the click handler is the only place in these lines that moves `mSelectPosition`. Nothing here ties the selection to the punch line itself, although every `OnTVItemPackage` carries an emoji id in `sContent`.

That matters as soon as the items behind the adapter change. Suppose the items have the ids "a", "b", "c" and "d", and the user clicks "b", so `mSelectPosition` is 1. If the list then becomes "a", "c", "d", "b" and `mSelectPosition` stays at 1, binding row 1 highlights "c" and reports it through `onGiftSelected(holder.giftView, position, info)`. The `EmojiInfo` in that callback belongs to "c", so the owner is told about a punch line that the user never chose. Whether the base class resets `mSelectPosition` when it receives new items still has to be checked, but a reset would lose the user's choice as well.

I want two public operations, because restoring a choice has two halves. `getSelectedPunchLineId` returns the `sContent` of the item at `mSelectPosition`, and `selectPunchLine` moves the selection to the item with a given id. The owner reads the id before the items are replaced and passes it back afterwards. In the example above, the first call gives "b". The second call finds "b" at position 3, reports (1, 3) through the position callback, sets `mSelectPosition` to 3 and returns 3.

An alternative is for the adapter to remember the id itself and correct the position silently during binding. I reject that because the correction would have to refresh other rows while `RecyclerView` is computing a layout, and `RecyclerView` does not allow change notifications at that moment. It would also alter what existing screens get without their asking for it. An explicit call leaves the timing with the owner, which knows when its items have changed.

Returning the position rather than a boolean costs nothing and answers the owner's next question, namely where to scroll. `RecyclerView.NO_POSITION` is the natural value for "not found", since the file already imports `RecyclerView`. A missing id leaves `mSelectPosition` alone and fires no callback, so the owner can choose its own fallback.

Not every item with a matching id is worth selecting. `parseTvItemToEmojiInfo` returns null when the emoticon module does not know the id, and selecting such a row would only report a null `EmojiInfo`. So `selectPunchLine` requires the emoticon lookup to succeed as well. I don't want to run the whole conversion for that test, because it also searches the package list and writes a log line. Instead I move the `getEmoticonById` call into a small `emoticonOf` helper that the conversion and the search share, so both apply the same rule. If two items have the same id, the first one whose emoticon is found wins.

The callbacks need some thought, because a click fires two of them. The click handler passes the view and the `EmojiInfo` first, then calls `onGiftSelected(mSelectPosition, position)` while `mSelectPosition` still holds the old value, and only then assigns the new one. I keep that order and put the last two steps into `moveSelection`, so a click and a selection by id cannot drift apart. A click on row 3 with row 1 selected still reports (1, 3), and a second click on row 3 still reports (3, 3).

A selection by id has no clicked view to pass, and the chosen row may be off screen. The interface does declare `view` as nullable, but the owning set view already registers a listener of its own, and I can't assume that it tolerates a null view. The binding code already reports the selected row every time it is bound, so I rely on that: `selectPunchLine` fires the position callback at once and marks the row as changed, and the `EmojiInfo` callback follows when the row is bound. For an off-screen row this means after the owner scrolls to the returned position. The interface comment has to say so, since it describes only clicks today.

The adapter also has to refresh the rows itself. After a click, the listener probably does that from the position callback, but a new entry point should not depend on it. I therefore call `notifyItemChanged` for the old row and the new row. If the listener refreshes them too, the second request is redundant but harmless. The old position needs a range check first, because a replaced list may be shorter, or `mSelectPosition` may be negative when nothing is selected. `getSelectedPunchLineId` makes the same check and returns null in those cases.

Two smaller cases remain. If the requested punch line is already at `mSelectPosition`, the method returns the position and does nothing else, because nothing has moved. And because `selectPunchLine` notifies the adapter, it must not be called from the callback that fires while a row is being bound. That is the usual `RecyclerView` restriction, but here the adapter itself makes the callback, so the method's comment should warn about it.

Existing callers are unaffected. `GoTVShowPunchLineSetView` constructs the adapter with a context and passes an anonymous `OnGiftSelectedListener`. The constructor, the setter and both interface methods keep their signatures, so that code compiles as before and receives the same callbacks for clicks and binds until it chooses to use the new methods.

A test should start from the reordered list above with position 1 selected, and check the returned 3, a single (1, 3) position callback and the id "b" read back afterwards. It should also check that an unknown id, and an id without an emoticon, both return `RecyclerView.NO_POSITION` with the selection and the callback count unchanged. A list that has shrunk below the old position deserves a case of its own, as does requesting the punch line that is already selected. Finally, a click should be pinned to its present order, with the `EmojiInfo` callback first and the position callback second.

@@ -5,6 +5,10 @@
  * selected and is reported to the OnGiftSelectedListener, if one is set. A click fires both
  * listener callbacks and then moves mSelectPosition to the clicked row. The listener is registered
  * through setOnGiftSelectedListener and may be absent.
+ *
+ * mSelectPosition is only a position, so it can point at another punch line once the items change.
+ * An owner that wants to keep the user's choice reads getSelectedPunchLineId before the change and
+ * passes the id to selectPunchLine after it.
  */
 package com.duowan.kiwi.gotv.impl.adapter
 
@@ -30,7 +34,9 @@
 
     /**
      * Two selection callbacks: the first gets the old and new selected positions, and the second
-     * gets the clicked view, its position and its converted EmojiInfo, which can be null.
+     * gets the selected row's view, its position and its converted EmojiInfo, which can be null.
+     * A click fires both. selectPunchLine fires the first at once, and the second follows when the
+     * selected row is bound.
      */
     interface OnGiftSelectedListener {
         fun onGiftSelected(lastSelectedPos: Int, currentSelectedPos: Int)
@@ -46,11 +52,11 @@
     }
 
     private fun onBindViewHolder(holder: GoTVShowPunchLineSetViewHolder, position: Int) {
-        val info = parseTvItemToEmojiInfo(ListUtils.get(mGiftItems, position, null))
+        val info = parseTvItemToEmojiInfo(itemAt(position))
         holder.giftView.setSelectedPosition(position == mSelectPosition)
 
         // The selected row is reported again every time it is rebound, not only when it is
-        // clicked.
+        // clicked. selectPunchLine relies on this to deliver the view and the EmojiInfo.
         if (position == mSelectPosition) {
             if (null != mOnGiftSelectedListener) {
                 mOnGiftSelectedListener?.onGiftSelected(holder.giftView, position, info)
@@ -65,8 +71,7 @@
         // moving from row 1 to row 3 reports (1, 3) and then sets mSelectPosition to 3.
         holder.giftView.setOnClickListener {
             mOnGiftSelectedListener?.onGiftSelected(holder.giftView, position, info)
-            mOnGiftSelectedListener?.onGiftSelected(mSelectPosition, position)
-            mSelectPosition = position
+            moveSelection(position)
             KLog.info("GoTVShowPunchLineSetAdapter", "position: $position")
         }
         holder.giftView.updateTvItem(info)
@@ -75,6 +80,59 @@
     fun setOnGiftSelectedListener(onGiftSelectedListener: OnGiftSelectedListener) {
         mOnGiftSelectedListener = onGiftSelectedListener
     }
+
+    /**
+     * Returns the emoji id (sContent) of the selected punch line, or null when mSelectPosition does
+     * not point at an item.
+     */
+    fun getSelectedPunchLineId(): String? {
+        return if (mSelectPosition in 0 until itemCount) itemAt(mSelectPosition)?.sContent else null
+    }
+
+    /**
+     * Selects the first punch line whose sContent equals punchLineId and whose emoticon is known.
+     * Returns its position, so that the caller can scroll to it, or RecyclerView.NO_POSITION when
+     * there is none; the selection then stays as it is. Nothing is reported if that punch line is
+     * already selected.
+     *
+     * This notifies the adapter, so it must not be called while a row is being bound, which
+     * includes the EmojiInfo callback that a bind fires.
+     */
+    fun selectPunchLine(punchLineId: String): Int {
+        val position = (0 until itemCount).firstOrNull {
+            val item = itemAt(it)
+            item != null && item.sContent == punchLineId && emoticonOf(item) != null
+        }
+        if (null == position) {
+            KLog.info("GoTVShowPunchLineSetAdapter", "selectPunchLine not found: $punchLineId")
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = mSelectPosition
+        if (position != lastPosition) {
+            moveSelection(position)
+            // The old position may lie outside the list if the items were replaced by fewer ones.
+            if (lastPosition in 0 until itemCount) {
+                notifyItemChanged(lastPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Reports the old and new positions, and only then updates mSelectPosition.
+     */
+    private fun moveSelection(position: Int) {
+        mOnGiftSelectedListener?.onGiftSelected(mSelectPosition, position)
+        mSelectPosition = position
+    }
+
+    private fun itemAt(position: Int): OnTVItemPackage? {
+        return ListUtils.get(mGiftItems, position, null)
+    }
+
+    private fun emoticonOf(item: OnTVItemPackage) =
+            ServiceCenter2.getService(IEmoticonComponent::class.java).module.getEmoticonById(item.sContent)
 
     class GoTVShowPunchLineSetViewHolder(val giftView: GoTVShowPunchLineView) : RecyclerView.ViewHolder(giftView)
 
@@ -109,7 +167,7 @@
         KLog.info("GoTVShowPunchLineSetAdapter","parseTvItemToEmojiInfo packageId = $packId")
         // Whether null is returned depends only on this emoticon lookup. The package id found
         // above never decides it.
-        val emoticonById = ServiceCenter2.getService(IEmoticonComponent::class.java).module.getEmoticonById(onTVItemPackage.sContent)
+        val emoticonById = emoticonOf(onTVItemPackage)
         return if (null != emoticonById) {
             val emojiInfo = EmojiInfo()
             emojiInfo.sId = onTVItemPackage.sContent
